Tapping an option in a learn row does not move the highlight. The adapter only reports the tap, and the selected style shows only after the caller stores the index and refreshes the whole list. Screens that just want the tapped option to light up at once must do that round trip every time. I want an opt-in way for a tap to move the highlight straight away, redrawing only the affected rows. Existing callers should behave exactly as they do now.

Today the highlight lives in `where`. `onBindData` compares it with each row's position to pick the selected or plain background and text color. `setPositions` only stores the index, as its comment says, so nothing changes on screen until someone rebinds the rows. The click handler just forwards `position` and `bean` to `gridItemClicksListener`. The feedback loop therefore always goes through the caller. The row adapter that builds this adapter calls `setPositions(bean.getClick_position())` while binding, so it probably records the tap in its bean and then refreshes its own list to get the new highlight drawn. That works, but every screen has to repeat the loop, and it rebinds far more than the two rows that actually change.

I want two things. First, a way to move the highlight that also redraws what changed. Second, a switch that lets a tap use that path itself. The method takes the new index and remembers the old one. It returns early if they are equal, and otherwise calls `notifyItemChanged` for the old row and for the new one, each only when it is a valid index. `onCreateViewHolder(ViewGroup, int)` and the view holder base class make it probable that `BaseRvAdapter` is a RecyclerView adapter, so `notifyItemChanged` and `getItemCount` should be inherited. That still has to be checked against the base class. I considered making `setPositions` notify on its own, but it is called during the outer adapter's bind. Notifying from there could trigger layout work mid-bind and would change what current callers get, so it stays a plain setter and its comment stays true.

The switch defaults to false, so nothing changes for callers that don't opt in. When it is on, the click handler moves the highlight first and then calls the listener as before. The listener therefore still receives the same position and title. A caller that also stores the index and calls `setPositions` later just sets the same value again, which is harmless.

Edge cases: `where` starts at -1, so the first selection must not notify index -1. The old index may also be beyond the current item count if the list shrank, so I check against `getItemCount()` before notifying it. A negative new index clears the highlight and only redraws the old row. Reselecting the same row does nothing visible. The click still uses the `position` captured at bind time, which matches the existing listener call.

Example: four options, `where` is 1, and the user taps index 3. With the switch off, as today, row 1 stays highlighted and the listener gets (3, text). With it on, `where` becomes 3, rows 1 and 3 are rebound with the plain and selected styles, and the listener still gets (3, text). Tapping index 3 again leaves `where` at 3 and redraws nothing. A test should pin down the default-off behaviour, the notified rows for a move from -1 and from 1, and the no-op on reselection.

@@ -36,6 +36,36 @@
         this.where = where;
     }
 
+    /**
+     * When true, a tap moves the highlight to the tapped item straight away; off by default.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Lets a tap move the highlight itself, without waiting for the caller to refresh.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the old and the new row.
+     * A negative index clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int old = where;
+        if (old == position) {
+            return;
+        }
+        where = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
 
@@ -57,6 +87,9 @@
         viewHolder.item_item_learntext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 // Needs setOnItemClickListener to have been called before the first tap.
                 gridItemClicksListener.OnGridItemClickListener(position, bean);
             }
